Passing the article adapter the list it already holds goes wrong: replacing the data with that list leaves the screen empty, and appending it announces too many new rows. Both calls should treat the argument as it stood when passed, so no articles vanish and the row count stays right.

setData clears this.items and only then reads its argument. That is safe while the two are separate lists, but nothing in the method ensures it. If the argument is the adapter's own list, the clear empties both, and addAll then copies nothing back. addMore has a related fault: it adds the argument to this.items and afterwards asks the argument for its size. If they are the same list, that size has already grown. Sharing is a realistic case, because the bookmark screen takes the result of getItems() and removes an article from it directly, so that list is probably the live one.

Take a list holding A, B and C. Calling setData with that same list currently ends with zero articles and a full notify; with the argument copied before the clear, it ends with A, B and C. Calling addMore with it starts at position 3, adds three rows, but announces six inserted, which no longer matches what RecyclerView finds in the adapter. With a copy taken first, it announces three rows from position 3, and the list holds six articles.

I considered returning early from setData when the argument is identical to this.items. That misses views such as a subList of the same list: on an ArrayList, clearing the parent invalidates the view, and reading it afterwards throws. Replacing this.items with a new list would also avoid the problem, but anyone holding the old instance would silently lose touch with the adapter. A toList() snapshot covers both the identical list and a view, and keeps refilling the list in place. The price is one shallow copy per call, which is small for a page of articles.

Null still empties the list in setData and still does nothing in addMore, and separate lists give the same contents and notifications as before. The comment on setData says the clear comes first, so it needs rewording. Tests should pin setData with the adapter's own list and with a subList of it, the inserted range from addMore with the own list, and null for both.

@@ -82,13 +82,13 @@
     }
 
     /**
-     * The list is cleared first, so null empties it rather than keeping the old items.
+     * Null empties the list rather than keeping the old items. The argument is copied before the
+     * clear, because it may be the adapter's own list or a view of it.
      */
     fun setData(items: List<Articles>?) {
+        val newItems = items?.toList().orEmpty()
         this.items.clear()
-        if (items != null) {
-            this.items.addAll(items)
-        }
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -99,13 +99,15 @@
 
     /**
      * Example: with 10 items and a page of 5, rows 10 to 14 are announced as inserted. Null input
-     * changes nothing and sends no notification.
+     * changes nothing and sends no notification. The argument is copied first, so the announced
+     * count stays right even when it is the adapter's own list, which grows during the call.
      */
     fun addMore(items: List<Articles>?) {
         if (items != null) {
+            val newItems = items.toList()
             val positionStart = this.items.size
-            this.items.addAll(items)
-            notifyItemRangeInserted(positionStart, items.size)
+            this.items.addAll(newItems)
+            notifyItemRangeInserted(positionStart, newItems.size)
         }
     }
 
